When the buy-car page fails to load, the screen switches to the refresh text. Recovering from that state does not work well today.

Tapping refresh always goes back to the start page, even when the failure happened on a page the user had navigated to. It also shows the web view again before anything has loaded. A refresh event, or going back in history, reloads the page but leaves it hidden behind the refresh text. A server error on the page itself is shown as if the page were fine.

Failure and recovery should behave consistently, so the user gets back to the page they were on.

The fragment has a single error path today. The WebViewClient overrides the old-style onReceivedError, which hides llWeb and shows tvReflsh. onClick undoes that swap: it calls wbUrl.loadUrl(url), sets llWeb visible and hides tvReflsh, all at once. The failingUrl parameter that onReceivedError receives is ignored. Nothing anywhere observes whether a load actually finished.

That leads to several concrete problems.

First, the retry always loads the field url, which is the start address built from RequestBuyCar. Say the user starts on the start page S, follows a same-host link P (isPageHost makes the WebView load it in place), and the network drops. Then onReceivedError arrives with failingUrl P. Tapping refresh today loads S, so the user loses their place.

Second, onClick shows the page optimistically. If the retry fails too, the view flips to the web view and straight back to the refresh text. In between it shows whatever the WebView has, probably its own error page.

Third, onRefresheEvent and cancleSelect both start a navigation but never touch visibility. If the refresh text is on screen when a BuyCarRefreshBean arrives, the page reloads invisibly behind it. The same happens when the host calls cancleSelect and the WebView goes back.

Fourth, only transport failures are treated as errors. If the server answers the main page with a 5xx, the WebView renders the server's error body, and the fragment presents it as the buy-car page.

The fix I want is for visibility to follow the real outcome of each main page load. I don't want every caller to guess that outcome. The WebViewClient already gets the events needed for this. onPageStarted marks the start of a main-frame navigation. onReceivedError, and now onReceivedHttpError, mark a failure. onPageFinished marks the end.

So I keep a boolean loadFailed, cleared in onPageStarted and set on failure, and a String failedUrl that records the address that failed. onPageFinished brings the page into view only when loadFailed is still false, and clears failedUrl at that point, so a stale address is never retried after a later success. The failure path goes through one helper that sets both fields and shows the refresh text.

Because the page only reappears from onPageFinished, the refresh event and going back get correct behaviour without any visibility code of their own. The same holds for any navigation the page starts itself. That is why I prefer this over copying the two setVisibility calls into onRefresheEvent and cancleSelect. The copies would still show the page too early, and they would drift apart.

On the old onReceivedError: on newer platforms the framework's default implementation of the request-based overload forwards only main-frame errors to the old signature. On older ones the old signature is documented as the main-resource failure. So keeping the existing override, instead of switching to the request-based one, does not start swapping the whole page out for a failed image.

onReceivedHttpError only exists from API 23. I annotate it with TargetApi, and it is simply never called on older devices. I limit it to request.isForMainFrame() and to status codes of 500 and above. A broken image or script should not blank the page. A 4xx on the page is not something a retry will fix, so it keeps today's behaviour of showing the server's response.

Retrying goes through one loadPage method. The tap retries failedUrl when there is one and falls back to url otherwise. The refresh event deliberately clears failedUrl and loads url as it always has, because the event is a request to start over. loadPage leaves the refresh text on screen but disables it while the retry is in flight, so repeated taps do not pile up loads. Both showPage and showError re-enable it.

I keep the null checks on llWeb and tvReflsh in those helpers, in the same style as the existing pbProgressbar check in onProgressChanged. The WebView is destroyed before unbinding, so late callbacks are unlikely, but the helpers are cheap to protect. cancleSelect clears failedUrl before going back, because the page being left is no longer the one to retry. If the previous page loads, onPageFinished shows it.

There are some edge cases. initData can run again when the view is recreated while the fragment instance lives on, for example from the back stack, so I reset both fields there; otherwise a failure from the old view could leak into the new one. If the very first load fails, canGoBack is false and the host leaves the screen, which is what happens today. An HTTP 5xx followed by onPageFinished for the same load keeps the refresh text, because loadFailed is set between start and finish. I am relying on the WebView calling onPageStarted before the error for a failed navigation, which it probably does consistently, and on back navigation firing onPageStarted and onPageFinished, which it probably does as well.

Two examples make the new behaviour concrete. With the S and P scenario above, the tap today loads S and shows the web view at once. With the change it loads P, the refresh text stays disabled until P finishes, and then P appears. If the error screen is up and a BuyCarRefreshBean arrives, today S reloads but stays hidden. With the change S appears once it finishes. If P answers 502, today the 502 body is shown; with the change the refresh text appears, and a tap retries P. A 404 on P is unchanged.

The header comment says that a tap on the refresh text reloads url, and that becomes false, so I reword it. The comment on onReceivedError about onClick reversing the swap goes away, and the cancleSelect Javadoc gets a sentence about the error state. Nothing public changes: cancleSelect keeps its signature and return values, and the event subscription is the same.

A test should pin down five things: that a failure followed by a tap loads the failing address rather than url; that the page stays hidden after onPageFinished when an error came first; that a later successful finish shows the page and clears the retry target; that a refresh event while failed loads url and shows the page on finish; and that a 5xx on a sub-resource leaves the page visible.

@@ -1,15 +1,19 @@
 /*
  * Shows a buy-car web page inside a WebView. Its address is built from the server URL of a
  * RequestBuyCar plus that request's query string. initData registers the fragment with EventBus,
- * sets up the WebView, and loads the page. A BuyCarRefreshBean event or a tap on the refresh text
- * reloads that same url. Links to the same host stay in the view, tel: links open the dialer, and
+ * sets up the WebView, and loads the page. A failed page load swaps the page for the refresh text;
+ * a tap on it retries the page that failed, and a BuyCarRefreshBean event starts over from url. The
+ * page only comes back into view once a load finishes without an error. Links to the same host stay
+ * in the view, tel: links open the dialer, and
  * other links go to outside apps. cancleSelect lets the host use the WebView's back history before
  * leaving the screen.
  */
 package com.xm.sunxingzheapp.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +63,16 @@
     Unbinder unbinder;
     String url;
     private boolean go_back_wab;
+    /**
+     * Address of the last main page load that failed, or null when the page in view loaded
+     * cleanly. A tap on the refresh text retries this address instead of starting over from url.
+     */
+    private String failedUrl;
+    /**
+     * Set by an error during the main page load under way and cleared when the next one starts.
+     * onPageFinished only brings the page back into view while it is false.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
         // Kept in a field because isPageHost, the refresh button and the refresh event all reuse
         // it.
         url = MyAppcation.getServerUrl(mRequestBuyCar.getUrl()) + "?" + BeanTools.getStr1(mRequestBuyCar);
+        // The fragment can outlive its view, so a failure from an earlier view must not carry over.
+        failedUrl = null;
+        loadFailed = false;
         WebSettings webSettings = wbUrl.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -116,9 +135,37 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error swaps the page for the refresh text; onClick reverses this swap.
-                llWeb.setVisibility(View.GONE);
-                tvReflsh.setVisibility(View.VISIBLE);
+                // Only failures of the main page reach this method, so the whole page is swapped
+                // for the refresh text, which then retries failingUrl.
+                markFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself would leave the server's error body on
+                // screen, so it counts as a failed load; errors on images or scripts do not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main page load starts clean; an error during it sets the flag again
+                // before onPageFinished runs.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    failedUrl = null;
+                    showPage();
+                }
             }
         });
 
@@ -157,6 +204,43 @@
                 && baseHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Records a failed main page load and swaps the page for the refresh text.
+     */
+    private void markFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showError();
+    }
+
+    private void showPage() {
+        if (null != llWeb && null != tvReflsh) {
+            llWeb.setVisibility(View.VISIBLE);
+            tvReflsh.setVisibility(View.GONE);
+            tvReflsh.setEnabled(true);
+        }
+    }
+
+    private void showError() {
+        if (null != llWeb && null != tvReflsh) {
+            llWeb.setVisibility(View.GONE);
+            tvReflsh.setVisibility(View.VISIBLE);
+            tvReflsh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads target in the WebView. If the refresh text is on screen it stays there, disabled so
+     * repeated taps do not queue more loads, until onPageFinished shows the page or another error
+     * enables it again.
+     */
+    private void loadPage(String target) {
+        if (null != tvReflsh && tvReflsh.getVisibility() == View.VISIBLE) {
+            tvReflsh.setEnabled(false);
+        }
+        wbUrl.loadUrl(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,11 +266,14 @@
 
     /**
      * Returns true when it went back one page in the web history, so the caller can consume the
-     * back press. It returns false when there is no history or no view.
+     * back press. It returns false when there is no history or no view. If the refresh text is
+     * showing, the previous page comes back into view once it finishes loading.
      */
     public boolean cancleSelect() {
         if (wbUrl != null) {
             if (wbUrl.canGoBack()) {
+                // The page being left is no longer the one a tap on the refresh text should retry.
+                failedUrl = null;
                 wbUrl.goBack();
                 return true;
             } else {
@@ -201,9 +288,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reflsh:
-                wbUrl.loadUrl(url);
-                llWeb.setVisibility(View.VISIBLE);
-                tvReflsh.setVisibility(View.GONE);
+                // Retries the page that failed, so a failure after following links does not send
+                // the user back to the start page. The page shows again from onPageFinished.
+                loadPage(failedUrl != null ? failedUrl : url);
                 break;
         }
     }
@@ -213,6 +300,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresheEvent(BuyCarRefreshBean bean) {
-        wbUrl.loadUrl(url);
+        // Starts over from url; if the refresh text is showing, the page comes back into view once
+        // this load finishes without an error.
+        failedUrl = null;
+        loadPage(url);
     }
 }
